The settings screen copes badly with rotation and with short windows. If the logout confirmation or the customer-service dialog is open when the device rotates, it disappears and the user has to open it again. In landscape, split screen or with large fonts, the lower tiles can be squeezed or cut off, and nothing scrolls to reach them. An open dialog should still be there after rotation, with at most one shown at a time. Every tile and the logout button should stay reachable, with a small gap between them. Tall screens should look as they do now.

The page keeps two booleans, `showLogoutDialog` and `showServerDialog`, each created with `remember { mutableStateOf(false) }`. `remember` ties a value to the current composition. A rotation normally recreates the activity and builds a new composition, so both booleans start again at false. The comment above them already says this, so the limitation is known but never dealt with.

The effect is easy to follow with one input. The user taps the logout button, `showLogoutDialog` becomes true and `LogoutDialog` is composed. After a rotation the initialiser runs again, the flag is false, the `if` is skipped and the confirmation is gone. With saved state the same sequence restores the logout value, and the confirmation is composed again in the new orientation.

Rotation also exposes the layout problem. The outer `Column` does not scroll, and the inner column of tiles uses `weight(1f)`. A weighted child is measured after its unweighted siblings, so the logout button and its padding take their height first and the tiles get whatever is left. On a tall portrait screen that pushes the button to the bottom, as intended. In a short window the leftover can be smaller than the tiles need.

Some assumed sizes make this concrete. Suppose a tile is 56dp high, the button is 48dp high, there is no navigation bar inset, and the area under the top bar is 250dp. The button and its 36dp bottom padding take 84dp, which leaves 166dp for the tiles. The four tiles need 15 + 4 × 56 + 3 × 10 = 269dp. The first two fit, the third is offered only 19dp, and the fourth, the customer-service tile, is offered nothing. There is no gesture that brings it into view.

For the dialog state, the smallest remedy is to swap `remember` for `rememberSaveable` on both booleans. I prefer to hold one nullable value, because the two flags describe a single fact, namely which dialog is open. Two independent flags also allow a state nobody wants: if both are set before a dialog covers the page, both `if` blocks run and two dialogs are stacked. Once the state is saved, that combination would be restored as well, so this is a good moment to make it impossible.

The value is a small private enum, `SettingsDialog`, with null meaning that no dialog is open. Enum constants are serializable, so `rememberSaveable` can store them on Android without a custom `Saver`, and a state holding null can be saved too. Keeping the enum private means that nothing outside this page depends on it, and the signature of `SettingsPage` does not change.

For the layout, the obvious step is to keep `weight(1f)` and add `verticalScroll` to the tile column. That helps in mild cases, but the button stays pinned and still takes its height first. In a small split-screen window with a large font, the leftover can shrink to almost nothing, and a scrolling area with no height is no more useful than a clipped one. I therefore want the tiles and the button to scroll together.

Scrolling the whole page raises the question of how the button still reaches the bottom on a tall screen. Putting `fillMaxHeight()` before `verticalScroll` answers it. `fillMaxHeight()` sets both the minimum and the maximum height to the available height, and `verticalScroll` lifts only the maximum for its content. The column is therefore at least as tall as the visible area, and `Arrangement.SpaceBetween` puts the spare height between its two children. A `BoxWithConstraints` with an explicit minimum height would give the same result, but with another nesting level and an extra subcomposition.

The `weight(1f)` has to go at the same time. Inside a scrolling column with a minimum height, a weighted child is sized from that minimum, so the tiles would still be held to the leftover space and would still be squeezed. Without the weight they take their natural height, and the column grows beyond the visible area when it must.

With `SpaceBetween` alone, the last tile and the button would touch whenever there is no spare height. I give the button a top padding of 10dp, which matches the spacing between the tiles. In the 250dp example the content is now 269 + 10 + 48 + 36 = 363dp high, so all four tiles keep their full height and the page scrolls by up to 113dp. In a 700dp area the button occupies 616dp to 664dp both before and after, because the top padding is absorbed by the spare height.

The scroll position needs no extra work for rotation, since `rememberScrollState()` is itself backed by saved state. If the new orientation has less to scroll, the position is limited to the new maximum. On a tall screen the maximum is 0, so the page stays still.

Saved state lives longer than a rotation. It also comes back when the system kills the process and later restores the task, so an open confirmation reappears there too, which seems right for a question the user has not answered. It also outlives this page being covered by another destination. If `ContactCustomerService` ever navigates within the app without calling its dismiss callback, its dialog would show again on return. It probably does not do that, but it still has to be checked.

The two click handlers now assign a `SettingsDialog` value, and both dismiss callbacks set `openDialog` back to null. A `when` over the nullable enum replaces the two `if` blocks, and I list null explicitly so that all the cases are visible in one place. Several comments become false and need rewriting: the description at the top of the file, the note about `remember`, the one about the weight, and those that speak of a flag.

A UI test can use `StateRestorationTester` to open each dialog, emulate a restore and assert that the same dialog is displayed. It should then dismiss the dialog, restore again and assert that none is shown. A second test should place the page in a short container, call `performScrollTo()` on "联系客服" and "退出登录" and check that both are displayed. A third, in a tall container, should check that the button still sits at the bottom with its 36dp padding.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen: a scaffold with a white centered top bar whose back action pops the
- * navigation stack, a column of tiles, and a logout button at the bottom. Three tiles navigate to
- * settings sub-routes through RoutePath.simpleNavigate. The customer-service tile and the logout
- * button only set local boolean flags. Those flags decide whether the customer-service dialog or
- * the logout confirmation is composed after the scaffold, and each dialog clears its own flag
- * through its dismiss callback.
+ * navigation stack, and below it one scrolling area with a column of tiles and a logout button. The
+ * button rests at the bottom when there is room and scrolls with the tiles when there is not. Three
+ * tiles navigate to settings sub-routes through RoutePath.simpleNavigate. The customer-service tile
+ * and the logout button only record which dialog is open. That record decides whether the
+ * customer-service dialog or the logout confirmation is composed after the scaffold. It is kept
+ * across a configuration change such as rotation, and each dialog clears it through its dismiss
+ * callback.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -19,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +43,23 @@
 import com.quatetix.qingbeisen.ui.components.ListTile
 import com.quatetix.qingbeisen.viewmodel.LocalViewModel
 
+/**
+ * The dialogs that the settings page can show on top of itself.
+ */
+private enum class SettingsDialog {
+    // Asks the user to confirm logging out.
+    Logout,
+
+    // Shows how to contact customer service.
+    CustomerService
+}
+
 @Composable
 fun SettingsPage(modifier: Modifier = Modifier) {
-    // These flags are held with remember, so they survive recomposition but not a configuration
-    // change such as rotation.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showServerDialog by remember { mutableStateOf(false) }
+    // The dialog that is open now, or null for none. A single value means that two dialogs can
+    // never be open together, and rememberSaveable keeps it across a configuration change such as
+    // rotation.
+    var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
     val navController = NavCompositionLocal.LocalNavController.current
 
     Scaffold(
@@ -56,13 +72,20 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            // weight(1f) gives this inner column all vertical space the outer column has left,
-            // which pushes the logout button to the bottom.
+        // fillMaxHeight must come before verticalScroll: the scrolling content then keeps the
+        // visible height as its minimum but may grow beyond it. SpaceBetween puts any spare height
+        // between the tiles and the logout button, which pushes the button to the bottom.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // No weight here: a weighted column would be held to the space the button leaves over,
+            // and the lower tiles would be squeezed in a short window.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 15.dp),
+                modifier = Modifier.padding(top = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 ListTile(
@@ -86,39 +109,44 @@
                         RoutePath.simpleNavigate(navController, "settings/feedback")
                     }
                 )
-                // Unlike the tiles above, this one does not navigate; it only raises the flag that
-                // composes the customer-service dialog.
+                // Unlike the tiles above, this one does not navigate; it only selects the
+                // customer-service dialog as the open one.
                 ListTile(
                     leftIcon = R.drawable.ic_service_black,
                     titleText = "联系客服",
-                    onClickListener = { showServerDialog = true }
+                    onClickListener = { openDialog = SettingsDialog.CustomerService }
                 )
             }
 
             // The modifiers stack, so the gap below the button is 36dp plus the height of the
-            // system navigation bar.
+            // system navigation bar. The top padding keeps the button off the last tile when the
+            // content is taller than the window and there is no spare height between them.
             BigOutlinedButton(
                 content = "退出登录",
-                onClick = { showLogoutDialog = true },
+                onClick = { openDialog = SettingsDialog.Logout },
                 modifier = Modifier
-                    .padding(bottom = 36.dp)
+                    .padding(top = 10.dp, bottom = 36.dp)
                     .navigationBarsPadding()
             )
         }
     }
 
-    // A dialog is composed only while its flag is true; its dismiss callback resets the flag,
-    // which removes the dialog from composition on the next recomposition.
-    if (showLogoutDialog) {
-        LogoutDialog(onDismissRequest = { showLogoutDialog = false })
-    }
-
-    if (showServerDialog) {
-        ContactCustomerService(
-            onDismissRequest = {
-                showServerDialog = false
-            }
-        )
+    // A dialog is composed only while it is the open one; its dismiss callback resets openDialog to
+    // null, which removes the dialog from composition on the next recomposition.
+    when (openDialog) {
+        SettingsDialog.Logout -> {
+            LogoutDialog(onDismissRequest = { openDialog = null })
+        }
+
+        SettingsDialog.CustomerService -> {
+            ContactCustomerService(
+                onDismissRequest = {
+                    openDialog = null
+                }
+            )
+        }
+
+        null -> Unit
     }
 }
 
